Every time the current shop is observed, the promotions filter is rebuilt from the shop alone, so a promotion type or order the user has picked vanishes, even when the same shop is simply reported again. A screen built on this base view model should be able to opt in to keeping the picked type and order across those updates, while the shop itself still follows the current one. Users also need a way to drop their pick and return to the shop's own filter. Screens that do not opt in must behave as they do today.

The loss comes from the collector in onCreate. For each permissions value it sets filterState to filterForShop(currentShop?.shopId), and the default filterForShop builds PromotionsRetailFilter(shopId) with nothing else in it. applyFilter, on the other hand, puts the user's shop, type and order into that same state. The next value from observePermissions therefore wipes the type and order, and the comment above the collector says as much. Nothing in the collector checks whether the shop actually differs from the previous one, so a repeated value for the same shop has the same effect.

Take a user in shop 7 who calls applyFilter with shop 7, type T and order O. filterState now holds 7, T, O. If the observation then delivers shop 7 again, the present lines leave 7 with the constructor's default type and order; if it delivers shop 9, they leave 9 with those defaults. With the new option on, the same two inputs give 7, T, O and 9, T, O. With it off, both give exactly the present results.

I want this to be a choice for each screen, not a new rule for all of them. PromotionsRetailFragmentVM and OverallPromotionsFragmentVM both extend this class with the same constructor arguments, and one of them may well rely on a fresh start per shop. filterForShop is already a protected open hook with a harmless default, so a protected open property, keepFilterOnShopChange, defaulting to false, fits the way the class is customised and leaves the constructor alone. It is only read while a shop is being handled in onCreate, after construction, so an overriding property in a subclass is initialised by then.

A subclass could try to do this today by overriding filterForShop and reading filterState inside it. I prefer not to lean on that, because filterState cannot tell a user's pick from values that filterForShop itself supplied. If a subclass gives each shop its own default order, copying from filterState would drag the old shop's default into the new shop. So I remember the filter last given to applyFilter in a separate chosenFilter, which is null until the user picks something. With no pick, the filter from filterForShop goes through untouched even when the option is on.

When there is a pick, filterForObservedShop starts from filterForShop(shopId) and replaces only the type and order. The shop always comes from the fresh filter, so the list cannot stay on a shop that is no longer current merely because an old pick named it. Any further fields also come from filterForShop. If the current shop becomes null, the shop id in the filter is null by default and the list stays empty, yet the pick is remembered and applies again once a shop arrives.

Keeping a pick creates a need that did not exist before. Until now a shop update cleared everything as a side effect; with the option on, a type that the new shop has no promotions for could leave the user with an empty list. clearChosenFilter forgets the pick and rebuilds the filter through filterForShop for the shop already in the filter. It resets further fields as well, since it returns to the shop's own filter and is not just another applyFilter call. It is useful without the option too, so I do not tie it to the property.

Both public calls share filterJob. applyFilter already cancels the earlier job so that the last call wins, and clearing has to follow that rule, otherwise a pending pick could land after a clear. For the same reason chosenFilter is set inside the launched block: a cancelled call that has not run must leave neither a new filter nor a remembered pick.

There is also a threading point. The collector runs on CoroutineDefaults.defaultDispatcher, while applyFilter launches in viewModelScope without a dispatcher, so the two can overlap. With plain assignment, the collector could read no pick, applyFilter could then publish one, and the collector would overwrite it. I use update from the coroutines library for all three writes and store the pick before publishing the filter. If the state changes in between, the collector's block runs again and sees the pick. chosenFilter is marked Volatile because it is read and written on different threads.

The cost of update is that its block may run more than once, so filterForShop may be called again for one shop. The default only constructs a value, which is harmless; overrides in the subclasses probably do the same, but that should be checked. The header comment and the one above the collector also need to mention the option, since an unconditional reset is no longer the whole story.

Tests should use a small subclass with the option on and a fake shop flow. They should pin that 7, T, O survives a repeated 7 and becomes 9, T, O on shop 9, that null followed by 9 still restores T and O, and that clearing brings back filterForShop for the same shop and that a later shop does not revive the pick. A second subclass with the option left off should show that each shop still resets type and order, and one with its own order in filterForShop should show that order used until something is picked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged promotions of one shop in step with a filter state flow. On creation, each
  * observed current shop resets the filter to that shop, and applyFilter later replaces its shop,
- * type and order. With no shop the list stays empty.
+ * type and order. A subclass may let the chosen type and order outlive later shop updates, and
+ * clearChosenFilter drops them. With no shop the list stays empty.
  */
 package ua.com.wl.presentation.screens.promotions_retail
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paging.PagingState
 import ua.com.wl.utils.defaultPagingConfig
@@ -70,18 +72,61 @@
      */
     protected open fun filterForShop(shopId: Int?) = PromotionsRetailFilter(shopId)
 
+    /**
+     * Whether the type and order last given to applyFilter stay in force when the current shop is
+     * observed again or changes. Off by default, so every observed shop starts from filterForShop
+     * alone.
+     */
+    protected open val keepFilterOnShopChange: Boolean = false
+
+    // The filter last given to applyFilter, or null while the user has chosen none.
+    @Volatile
+    private var chosenFilter: PromotionsRetailFilter? = null
+
+    /**
+     * Builds the filter for an observed shop. The shop and any further fields always come from
+     * filterForShop; only the type and order can carry over.
+     */
+    private fun filterForObservedShop(shopId: Int?): PromotionsRetailFilter {
+        val shopFilter = filterForShop(shopId)
+        val chosen = chosenFilter
+        if (!keepFilterOnShopChange || chosen == null) return shopFilter
+        return shopFilter.copy(
+            shopFilter.shopId,
+            chosen.overallType,
+            chosen.promoOrderBy
+        )
+    }
+
     protected var filterJob: a2_2? = null
     fun applyFilter(filter: PromotionsRetailFilter) {
         // Cancelling the earlier job drops an update that has not run yet, so the last call wins.
         filterJob?.cancel(null)
         filterJob = viewModelScope.launch {
+            // Stored before the filter is published, so a shop update that has to retry sees it.
+            chosenFilter = filter
             // copy keeps any further fields of the current filter and replaces only its first
             // three.
-            filterState.value = filterState.value.copy(
-                filter.shopId,
-                filter.overallType,
-                filter.promoOrderBy
-            )
+            filterState.update {
+                it.copy(
+                    filter.shopId,
+                    filter.overallType,
+                    filter.promoOrderBy
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets the type and order given to applyFilter and returns to filterForShop for the shop
+     * already in the filter.
+     */
+    fun clearChosenFilter() {
+        // Shares the job with applyFilter, so the later of the two calls wins.
+        filterJob?.cancel(null)
+        filterJob = viewModelScope.launch {
+            chosenFilter = null
+            filterState.update { filterForShop(it.shopId) }
         }
     }
 
@@ -93,12 +138,16 @@
     override fun onCreate(owner: t_2) {
         super.onCreate(owner)
         // Each emitted shop replaces the whole filter, discarding any type or order set through
-        // applyFilter.
+        // applyFilter unless keepFilterOnShopChange is on.
         viewModelScope.launch(CoroutineDefaults.defaultDispatcher) {
             shopsInteractor.observePermissions(
                 configurator.isShopChainSupported(), configurator.isPendingShopAllowed()
             )
-                .collectLatest { currentShop -> filterState.value = filterForShop(currentShop?.shopId) }
+                .collectLatest { currentShop ->
+                    // update retries if applyFilter writes at the same moment, so a choice that
+                    // should be kept is not lost.
+                    filterState.update { filterForObservedShop(currentShop?.shopId) }
+                }
         }
     }
 }
